Filter selections on the wholesaler list are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The activity then rebuilds its city and brand filters from the original launch extras only. Regions, work types and the location filter are dropped, and the list reloads unfiltered. A user who narrowed the list suddenly sees different rows while the chips show a different state. The screen should come back with the same city, region, brand, work type and location filters, and with chips that match them. Launching from other screens should behave exactly as today.

All the filter state on this screen lives in plain fields: current_selected_city, selected_region, selected_brand, selected_work, filter_lat, filter_lng and is_load. When the activity is recreated, onCreate runs again from scratch. It reads current_selected_city from the intent extra "selected_city" and selected_brand from "brands", calls set_city_state and set_brand_state, and then fires asynctask_getdate(0). Nothing else is read back. Any city or brand the user picked on this screen is replaced by whatever the launcher originally passed. Regions, work types and coordinates go back to their field initialisers, which are an empty list, an empty JSONArray and "0".

Here is a concrete case. The screen is launched with no "brands" extra, and the user picks a single brand and three work types. The brand chip shows that brand's title, and the work chip shows "3 " followed by the mored string. After a rotation, selected_brand is rebuilt from a missing extra: Gson returns null, so it falls back to an empty list. set_brand_state then calls filter_brand_cancel, and the chip resets. selected_work is a new empty JSONArray, so the work chip shows its default text. The first request is sent with brand_work and type_work both as "[]". The user sees an unfiltered list without having done anything.

The natural fix is the activity's own instance state. I override onSaveInstanceState and write every filter into the Bundle. The three lists are stored as Gson JSON with the same TypeTokens the file already uses when it hands them to the pickers. selected_work is stored through its toString, which is already how postRequest sends it. The coordinates are stored as the strings they already are, and is_load as a boolean. I use key names of my own, such as "filter_city" and "filter_region", instead of the intent extra names. That keeps the two sources distinct and makes clear which one onCreate is reading.

On the reading side I keep the existing intent parsing and only change where its JSON comes from. By default city_json and brand_json are the intent extras. When savedInstanceState is non-null they are taken from the saved bundle instead. The try blocks, the null fallback and the calls to set_city_state and set_brand_state stay as they were. A fresh launch from the brand list or the home screen goes through exactly the same path with the same extras as today. That matters because both screens start this activity with an intent and rely on those extras.

Regions, work types and location have no intent source, so I restore them in a separate method that runs only after recreation. Ordering matters here. set_city_state calls filter_city_cancel when the city list is empty, and that cascades into filter_region_cancel, which clears selected_region. If regions were restored before the city chip is set, an empty city list could wipe them again. So the restore method runs after set_city_state and set_brand_state. It then assigns selected_region from the bundle and calls set_region_state, which draws the region chip with the same count-or-title labelling the city picker result uses.

The work chip labelling currently lives inline in the dialog callback: visible cancel button, active background, and the count followed by the mored string. For an empty result it calls filter_work_cancel. The restore path needs exactly the same labelling, so I move it into a set_work_state method that mirrors set_city_state, set_region_state and set_brand_state. The dialog callback then assigns selected_work, calls set_work_state and reloads. The result is the same in both branches: three items still show "3 " plus mored, and an empty result still goes through filter_work_cancel and then a fetch from offset 0.

Location gets the same treatment. Today the location callback switches the chip on inline by showing filter_location_cancel and setting the active background. I add set_location_state, which treats the filter as active when either coordinate differs from "0" and otherwise calls filter_location_cancel. The callback uses it in place of the two inline lines. A real fix never produces the literal "0", because the strings come from concatenating a double, so 0.0 becomes "0.0". The check therefore matches how postRequest's "0" already means no location filter. On restore, is_load comes back with the coordinates, so a restored active filter keeps ignoring stray fixes until the user cancels it, just as before the rotation.

I deliberately leave selected_search_text out of the saved state. The search box belongs to SearchHandler, which is probably rebuilt empty in onCreate. Restoring the query silently would filter the list with no visible text and no obvious way to see why rows are missing. Every chip I restore is drawn again, so the user can see it and cancel it. A hidden search filter would break that, so after recreation the search starts empty, as it does today.

Bad saved data needs thought. If a bundle entry is missing or malformed, the lists fall back to empty through the same catch-and-null pattern used for the intent extras. If the picker ever returned a null list, Gson writes "null" and reading it back yields null, which the fallback also handles. For selected_work I read the string with a "[]" default and wrap the JSONArray constructor in a try, falling back to a new empty array. Coordinates default to "0" and is_load to false, which is the unfiltered state.

The filter_*_cancel methods return early while refreshing is true. During onCreate that flag is still false, because the first asynctask_getdate is only started after the chips are set. So the cascades inside set_city_state and the other state setters do run. I also do not persist mlist. The recreated screen still fetches from offset 0 with the restored filters, which keeps the list consistent with the chips, at the cost of losing how many pages had been loaded.

Two comments describe the old behaviour and need updating: the class header, which says the filters live only in fields, and the onCreate Javadoc, which says the city and brand selections always come from the intent. I rewrite both to mention restoring from saved state.

A test should launch the activity with no extras, set a brand, a city with one region, two work types and a location fix, then recreate it. It should check that the first request after recreation carries the same brand_work, city_id, filter_region, type_work, latitude and longitude values, and that each chip shows its active background and the expected label. A second case should launch with "selected_city" and "brands" extras and no saved state, and confirm the request matches today's. A third should check that search_name is empty after recreation.

@@ -2,6 +2,8 @@
  * Shows a filterable, paged list of wholesalers loaded from a web service and opens the detail
  * screen for a tapped row. The selected city, region, brand, work types, location and search text
  * live in fields; changing any of them usually resets the list and fetches again from offset 0.
+ * All of them except the search text are saved with the instance state and restored, with their
+ * chips, when the activity is recreated.
  * Swiping from the bottom appends the next page, using the current row count as the offset.
  * postRequest packs every filter into one encrypted form field. asynctask_getdate runs that
  * request in the background, then merges the parsed rows into mlist, which the adapter shares. The
@@ -132,8 +134,9 @@
 
     /**
      * Builds the views and listeners. It then loads the initial city and brand selections from the
-     * intent extras "selected_city" and "brands", updates the filter chips to match, starts the
-     * first fetch and loads ads.
+     * intent extras "selected_city" and "brands", or from the saved state after a recreation,
+     * together with the region, work type and location filters. It updates the filter chips to
+     * match, starts the first fetch and loads ads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,15 +303,8 @@
                         // items show as "3 " followed by the mored string. An empty result resets
                         // the chip. Either way the list reloads.
                         selected_work = selected_items;
-                        if (selected_work.length() > 0) {
-                            filter_work_cancel.setVisibility(View.VISIBLE);
-                            filter_work_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
-                            filter_work_tv.setText(selected_work.length() + " " + getString(R.string.mored));
-                            new asynctask_getdate(0).execute();
-                        } else {
-                            filter_work_cancel();
-                            new asynctask_getdate(0).execute();
-                        }
+                        set_work_state();
+                        new asynctask_getdate(0).execute();
                     }
                 });
             }
@@ -361,11 +357,18 @@
             }
         });
         // Gson returns null for a missing extra. Both that case and a parse exception fall back to
-        // an empty list, so later size checks work.
+        // an empty list, so later size checks work. After a recreation the saved selections take
+        // the place of the intent extras, so filters changed on this screen are kept.
+        String city_json = getIntent().getStringExtra("selected_city");
+        String brand_json = getIntent().getStringExtra("brands");
+        if (savedInstanceState != null) {
+            city_json = savedInstanceState.getString("filter_city");
+            brand_json = savedInstanceState.getString("filter_brand");
+        }
         try {
             Type type = new TypeToken<LinkedList<CityObject>>() {
             }.getType();
-            current_selected_city = new Gson().fromJson(getIntent().getStringExtra("selected_city"), type);
+            current_selected_city = new Gson().fromJson(city_json, type);
             if (current_selected_city == null)
                 current_selected_city = new LinkedList<>();
         } catch (Exception e) {
@@ -375,16 +378,19 @@
         try {
             Type type = new TypeToken<LinkedList<BrandObject>>() {
             }.getType();
-            selected_brand = new Gson().fromJson(getIntent().getStringExtra("brands"), type);
+            selected_brand = new Gson().fromJson(brand_json, type);
             if (selected_brand == null)
                 selected_brand = new LinkedList<>();
         } catch (Exception e) {
             selected_brand = new LinkedList<>();
         }
-        // The chips must match the intent selections. An empty city list here goes through
+        // The chips must match the selections. An empty city list here goes through
         // filter_city_cancel, which also resets the region chip.
         set_city_state();
         set_brand_state();
+        if (savedInstanceState != null) {
+            restore_filter_state(savedInstanceState);
+        }
 
         // First load at offset 0, using whatever filters the intent supplied.
         new asynctask_getdate(0).execute();
@@ -397,6 +403,57 @@
             }
         });
         adManager.load_ads("2");
+    }
+
+    /**
+     * Saves every filter except the search text, so a recreated activity shows the same
+     * selections and chips.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_city", new Gson().toJson(current_selected_city,
+                new TypeToken<LinkedList<CityObject>>() {
+                }.getType()));
+        outState.putString("filter_region", new Gson().toJson(selected_region,
+                new TypeToken<LinkedList<RegionObject>>() {
+                }.getType()));
+        outState.putString("filter_brand", new Gson().toJson(selected_brand,
+                new TypeToken<LinkedList<BrandObject>>() {
+                }.getType()));
+        outState.putString("filter_work", selected_work.toString());
+        outState.putString("filter_lat", filter_lat);
+        outState.putString("filter_lng", filter_lng);
+        outState.putBoolean("filter_location_loaded", is_load);
+    }
+
+    /**
+     * Restores the region, work type and location filters saved by onSaveInstanceState. It runs
+     * after set_city_state, because an empty city list there clears the regions again.
+     */
+    void restore_filter_state(Bundle state) {
+        try {
+            Type type = new TypeToken<LinkedList<RegionObject>>() {
+            }.getType();
+            selected_region = new Gson().fromJson(state.getString("filter_region"), type);
+            if (selected_region == null)
+                selected_region = new LinkedList<>();
+        } catch (Exception e) {
+            selected_region = new LinkedList<>();
+        }
+        set_region_state();
+
+        try {
+            selected_work = new JSONArray(state.getString("filter_work", "[]"));
+        } catch (Exception e) {
+            selected_work = new JSONArray();
+        }
+        set_work_state();
+
+        filter_lat = state.getString("filter_lat", "0");
+        filter_lng = state.getString("filter_lng", "0");
+        is_load = state.getBoolean("filter_location_loaded", false);
+        set_location_state();
     }
 
     /**
@@ -826,6 +883,33 @@
 
         } else {
             filter_brand_cancel();
+        }
+    }
+
+    /**
+     * Work types show as a count, for example 3 picked items give "3 " followed by the mored
+     * string. An empty selection resets the chip.
+     */
+    public void set_work_state() {
+        if (selected_work.length() > 0) {
+            filter_work_cancel.setVisibility(View.VISIBLE);
+            filter_work_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
+            filter_work_tv.setText(selected_work.length() + " " + getString(R.string.mored));
+        } else {
+            filter_work_cancel();
+        }
+    }
+
+    /**
+     * The location chip is active when either coordinate differs from "0", the value that means
+     * no location filter.
+     */
+    public void set_location_state() {
+        if (!filter_lat.equals("0") || !filter_lng.equals("0")) {
+            filter_location_cancel.setVisibility(View.VISIBLE);
+            filter_location_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
+        } else {
+            filter_location_cancel();
         }
     }
 
@@ -875,8 +959,7 @@
                                 is_load = true;
                                 filter_lat = "" + location.getLatitude();
                                 filter_lng = "" + location.getLongitude();
-                                filter_location_cancel.setVisibility(View.VISIBLE);
-                                filter_location_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
+                                set_location_state();
                                 new asynctask_getdate(0).execute();
                             }
                         }
